The box editor spells out the sequence of its six fields by hand in several places: loading from geometry sources, saving to them, loading a single box, and two long chains that decide where Tab and Shift+Tab go. A slip in any one of them silently swaps coordinates or breaks keyboard navigation, and nothing ties them together. State the value order and the Tab order of the fields once each, and have those loads, that save and keyboard traversal follow them. Users and callers should notice no difference: same values, same clearing on a null box, same Tab path.

The editor holds six separate fields, d_minX to d_maxZ, and two different sequences matter for them. One is the order of the six-value arrays, all minimums and then all maximums. The other is the Tab order, which takes the minimum and maximum of one axis before moving to the next. Neither sequence exists as a thing in the class. Each is implied by the way statements happen to be written.

The value order is written out in the load that takes geometry sources, where vals[0] goes to d_minX and vals[5] to d_maxZ, and again in the matching save, where the same six pairs run the other way. The comment above that save already warns that changing one order without the others would swap coordinates. That is a fair description of the weakness: the compiler cannot help, because every slot has the same type and any mix-up still compiles.

The load for a single AABoxGeom repeats the sequence twice more, once to set null on each field and once to wrap each coordinate in Geometry.LU. So a reader checking that loading is right has four lists of six to compare across these methods, and they differ only in small suffixes such as min.y and max.y.

The traversal policy is the longest case. getComponentAfter is a chain of six comparisons with a fallback, and getComponentBefore is the same chain reversed. The two must be exact mirrors, and the first, default and last components must agree with both. Today they do agree, so I am not correcting a wrong result. I am removing the need to keep five methods consistent by eye.

My approach is to keep two arrays of the same six field objects, d_valueFields in value order and d_tabFields in Tab order, both filled once in the constructor. Loading and saving then become loops over the first, and the traversal policy becomes index arithmetic over the second. Two arrays are needed because the sequences really differ: index 1 is d_minY in one and d_maxX in the other.

I considered replacing the six named fields with one array altogether. That would push index arithmetic into the layout and into every spot that means one particular field, and d_minX says more there than a subscript does. So the names stay for single fields, and the arrays serve only where a sequence is meant. The cost is that each field is reachable in two ways, which is harmless because the references are final and the arrays are private and never handed out.

Another option is to compute one order from the other, for instance by mapping a Tab position to an axis and a side. It would save one literal, but the formula is harder to check than two short lists side by side. A person can read the two lists and see at once that they hold the same six fields.

For the single-box load I want the coordinates to come from AABoxProp rather than from another list of geom.min.x and its companions. The header comment says AABoxProp flattens each box into min x, y, z and then max x, y, z, which is exactly the order of d_valueFields. Calling its saveData with the box gives raw doubles, and each still gets wrapped with Geometry.LU as before. The header also says the AABoxGeom overloads map straight to and from one box, so that sentence needs a small correction to mention the shared order.

The null box needs care. At present each field receives null, so all six are cleared. In the new form the array of UnitDouble starts with six null entries and is only filled when geom is not null, and then the same helper writes whatever is in it. With a null box every field still receives null, in the same sequence from d_minX to d_maxZ. HeatReleaseRateMeasurerDlg passes msr.getGeom() straight in, so this case may well occur in use.

Take a box with minimum (1, 2, 3) and maximum (4, 5, 6). Under the present lines d_maxY gets a UnitDouble built from geom.max.y, which is 5 in Geometry.LU. Under the new lines the flattened array is 1, 2, 3, 4, 5, 6, index 4 holds 5, and index 4 of d_valueFields is d_maxY. The field gets the same number in the same unit. The only shift is that all six UnitDouble objects exist before the first field is set, which should not matter to anything listening to a field.

For traversal, take focus on d_maxX. The chain returns d_minY going forward and d_minX going back. In d_tabFields d_maxX sits at index 1, so forward gives index 2, d_minY, and back gives index 0, d_minX. From d_maxZ forward and from d_minX backward the present answer is null, and that must survive, because the panel is a policy provider and null is how focus leaves it. The bounds check on each side returns null at exactly those two ends.

A component that is none of the six gets d_minX in both directions today, and I keep that odd symmetry rather than improve it, since the goal is to change no behaviour. The lookup returns -1 for such a component and both methods answer with the first field. I also keep the comparison as component.equals(field) in a plain loop instead of using a list search, so that a null component fails with a NullPointerException as it does now.

The arrays have to be assigned before the policy is installed, because the policy reads d_tabFields whenever it is asked. Setting them after the layout and just above setFocusTraversalPolicy satisfies that and keeps the two orders next to the code that depends on one of them. The default and first components become index 0 and the last becomes the final index, so a future change to the Tab order touches a single line.

A test should load a box with six distinct coordinates and check each entry of getMinFields and getMaxFields, since repeated numbers would hide a swap. It should then load null and check that all six are empty. A source-based load followed by a save with six distinct values should return the same box. For the policy, walking forward from the first component should visit six fields and end in null, walking back from the last should visit them in reverse, and a foreign component should lead to d_minX either way.

@@ -2,7 +2,8 @@
  * Edits an axis-aligned box as six length fields, a minimum and a maximum for each of X, Y and Z.
  * Data moves along two paths: the overloads taking a collection of geometry sources go through
  * AABoxProp and GeomGuiUtil, which flatten each box into six doubles ordered min x, y, z then max
- * x, y, z, while the overloads taking an AABoxGeom map straight to and from one box. validateData
+ * x, y, z, while the overloads taking an AABoxGeom map to and from one box without GeomGuiUtil,
+ * the load reading the box's coordinates in AABoxProp's order. validateData
  * checks each axis's min against its max and stops at the first axis that fails. A nested focus
  * policy makes Tab visit min then max of each axis in turn.
  */
@@ -58,6 +59,13 @@
    private final guiUnitDoubleField d_maxX;
    private final guiUnitDoubleField d_maxY;
    private final guiUnitDoubleField d_maxZ;
+   /**
+    * The six fields in the order of the six-value arrays shared with AABoxProp: all minimums, then
+    * all maximums, each as X, Y, Z.
+    */
+   private final guiUnitDoubleField[] d_valueFields;
+   /** The same six fields in Tab order: min then max of each axis in turn. */
+   private final guiUnitDoubleField[] d_tabFields;
    /**
     * Passed to GeomGuiUtil.validateMinMax on every axis check, so it decides whether a min equal
     * to its max is accepted.
@@ -105,6 +113,9 @@
 
       GridBagUtil.addGlue(this);
 
+      d_valueFields = new guiUnitDoubleField[] { d_minX, d_minY, d_minZ, d_maxX, d_maxY, d_maxZ };
+      d_tabFields = new guiUnitDoubleField[] { d_minX, d_maxX, d_minY, d_maxY, d_minZ, d_maxZ };
+
       // Setting the policy alone is ignored unless the container is a focus cycle root or a policy
       // provider; marking it as a provider makes AWT consult BoxTraversalPolicy without making
       // this panel its own focus cycle.
@@ -182,12 +193,15 @@
       // Six values come back in AABoxProp's order, so indices 0 to 2 are minimums and 3 to 5 are
       // maximums.
       UnitDouble[] vals = GeomGuiUtil.getDataVals(srcs, prop, 6);
-      d_minX.setValue(vals[0]);
-      d_minY.setValue(vals[1]);
-      d_minZ.setValue(vals[2]);
-      d_maxX.setValue(vals[3]);
-      d_maxY.setValue(vals[4]);
-      d_maxZ.setValue(vals[5]);
+      setFieldValues(vals);
+   }
+
+   /** Shows six values given in the order of d_valueFields; a null value clears its field. */
+   private void setFieldValues(UnitDouble[] vals)
+   {
+      for (int i = 0; i < d_valueFields.length; i++) {
+         d_valueFields[i].setValue(vals[i]);
+      }
    }
 
    @Override
@@ -196,37 +210,27 @@
       // Filled in the same order that saveData produces and constructGeom reads, so setDataVals
       // can rebuild each box; changing one order without the others would swap coordinates.
       UnitDouble[] vals = new UnitDouble[6];
-      vals[0] = d_minX.getValue();
-      vals[1] = d_minY.getValue();
-      vals[2] = d_minZ.getValue();
-      vals[3] = d_maxX.getValue();
-      vals[4] = d_maxY.getValue();
-      vals[5] = d_maxZ.getValue();
+      for (int i = 0; i < vals.length; i++) {
+         vals[i] = d_valueFields[i].getValue();
+      }
       AABoxProp prop = new AABoxProp();
       GeomGuiUtil.setDataVals(srcs, prop, vals);
    }
 
    public void load(AABoxGeom geom)
    {
-      // A null box clears all six fields, leaving them empty rather than keeping stale numbers.
-      if (geom == null) {
-         d_minX.setValue(null);
-         d_minY.setValue(null);
-         d_minZ.setValue(null);
-         d_maxX.setValue(null);
-         d_maxY.setValue(null);
-         d_maxZ.setValue(null);
-      } else {
+      // A null box leaves every value null, which clears all six fields rather than keeping stale
+      // numbers.
+      UnitDouble[] vals = new UnitDouble[6];
+      if (geom != null) {
          // Box coordinates are raw doubles in Geometry.LU, so each is wrapped with that unit and
          // the field handles display conversion.
-         Unit u = Geometry.LU;
-         d_minX.setValue(new UnitDouble(geom.min.x, u));
-         d_minY.setValue(new UnitDouble(geom.min.y, u));
-         d_minZ.setValue(new UnitDouble(geom.min.z, u));
-         d_maxX.setValue(new UnitDouble(geom.max.x, u));
-         d_maxY.setValue(new UnitDouble(geom.max.y, u));
-         d_maxZ.setValue(new UnitDouble(geom.max.z, u));
-      }
+         double[] coords = new AABoxProp().saveData(geom);
+         for (int i = 0; i < vals.length; i++) {
+            vals[i] = new UnitDouble(coords[i], Geometry.LU);
+         }
+      }
+      setFieldValues(vals);
    }
 
    public AABoxGeom save()
@@ -315,67 +319,37 @@
       @Override
       public Component getComponentAfter(Container container, Component component)
       {
-         // Forward order is minX, maxX, minY, maxY, minZ, maxZ; after maxZ it returns null, and
-         // any component outside the six fields sends focus to minX.
-         if (component.equals(d_minX)) {
-            return d_maxX;
+         // Steps forward through d_tabFields; after the last field it returns null, and any
+         // component outside the six fields sends focus to the first.
+         int idx = indexOf(component);
+         if (idx < 0) {
+            return d_tabFields[0];
          }
-         if (component.equals(d_maxX)) {
-            return d_minY;
+         return idx + 1 < d_tabFields.length ? d_tabFields[idx + 1] : null;
+      }
+
+      @Override
+      public Component getComponentBefore(Container container, Component component)
+      {
+         // Mirrors getComponentAfter: the first field has no predecessor and returns null, while
+         // an unknown component falls back to the first field.
+         int idx = indexOf(component);
+         if (idx < 0) {
+            return d_tabFields[0];
          }
-         if (component.equals(d_minY)) {
-            return d_maxY;
-         }
-         if (component.equals(d_maxY)) {
-            return d_minZ;
-         }
-         if (component.equals(d_minZ)) {
-            return d_maxZ;
-         }
-         if (component.equals(d_maxZ)) {
-            return null;
-         } else {
-            return d_minX;
-         }
-      }
-
-      @Override
-      public Component getComponentBefore(Container container, Component component)
-      {
-         // Mirrors getComponentAfter: minX has no predecessor and returns null, while an unknown
-         // component falls back to minX.
-         if (component.equals(d_minX)) {
-            return null;
-         }
-         if (component.equals(d_maxX)) {
-            return d_minX;
-         }
-         if (component.equals(d_minY)) {
-            return d_maxX;
-         }
-         if (component.equals(d_maxY)) {
-            return d_minY;
-         }
-         if (component.equals(d_minZ)) {
-            return d_maxY;
-         }
-         if (component.equals(d_maxZ)) {
-            return d_minZ;
-         } else {
-            return d_minX;
-         }
+         return idx > 0 ? d_tabFields[idx - 1] : null;
       }
 
       @Override
       public Component getDefaultComponent(Container container)
       {
-         return d_minX;
+         return d_tabFields[0];
       }
 
       @Override
       public Component getFirstComponent(Container container)
       {
-         return d_minX;
+         return d_tabFields[0];
       }
 
       @Override
@@ -383,7 +357,18 @@
       {
          // Matches the end of the forward chain, so the first and last components agree with the
          // order in getComponentAfter.
-         return d_maxZ;
+         return d_tabFields[d_tabFields.length - 1];
+      }
+
+      /** Returns the component's position in the Tab order, or -1 if it is not one of the fields. */
+      private int indexOf(Component component)
+      {
+         for (int i = 0; i < d_tabFields.length; i++) {
+            if (component.equals(d_tabFields[i])) {
+               return i;
+            }
+         }
+         return -1;
       }
    }
 }
